History entries that report trouble cannot be told from routine ones without inspecting the raw type: a HISORY_TYPE_DISTORY_LOCK entry and a HISORY_TYPE_LOCK entry both get a null description. An entry should say for itself whether it deserves the user's attention, so screens can highlight it consistently.

getHistoryDesc is the only help this class gives for interpreting info_type, and it returns text. Its comment says that HISORY_TYPE_DISTORY_LOCK, HISORY_TYPE_LOCK and any unlisted type all come back as null. Going by the names, one of those reports trouble with the lock and another is ordinary use, yet the result is the same for both. A caller that wants to mark the serious entries has to switch on info_type itself, and the door sensor screen already does such a switch. Each copy of that knowledge can drift from the others.

I want the answer to come from the entry, as a boolean instance method, needsAttention. Filling in the null descriptions would be the other route, but it needs new localized texts and changes what callers get today, and a string is still a poor thing to branch on. The method depends on info_type only. I leave ex_type and ex_value out, because their meaning probably varies with the type and the question does not need them.

HISORY_TYPE_DISTORY_DOOR, HISORY_TYPE_DISTORY_LOCK and HISORY_TYPE_LOW_POWER count as trouble; everything else, including a type this class does not list, does not. Defaulting unknown types to false avoids raising a warning nobody can explain. Body detectors are a special case: getHistoryDesc describes them without reading info, so info_type may mean little there, and the new comment says the answer does not apply to them. The comment on getHistoryDesc should also point readers who hit a null to the new method.

Take an entry with info_type HISORY_TYPE_DISTORY_LOCK and isBodyDetector false: the description is null now and stays null, but needsAttention gives true. With HISORY_TYPE_LOCK the description is again null and needsAttention gives false. A test should pin down all five listed types plus one unlisted value, and check that flipping value on an entry does not alter the answer.

@@ -39,7 +39,8 @@
 	/**
 	 * When isBodyDetector is true it returns the body-detector text without reading info.
 	 * Otherwise info_type picks the string. HISORY_TYPE_DISTORY_LOCK, HISORY_TYPE_LOCK and any
-	 * unlisted type return null, so callers must handle a null description.
+	 * unlisted type return null, so callers must handle a null description. needsAttention still
+	 * tells the first of these from the others.
 	 */
 	public static String getHistoryDesc(Context ctx, RFDoorHistoryInfo info, boolean isBodyDetector) {
 		String desc = null;
@@ -69,6 +70,22 @@
 		}
 
 		return desc;
+	}
+
+	/**
+	 * Tells whether the entry reports trouble rather than routine use. Only info_type counts, and
+	 * an unlisted type gives false. Body-detector entries are described without info_type, so the
+	 * answer does not apply to them.
+	 */
+	public boolean needsAttention() {
+		switch (info_type) {
+		case HISORY_TYPE_DISTORY_DOOR:
+		case HISORY_TYPE_DISTORY_LOCK:
+		case HISORY_TYPE_LOW_POWER:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
